The personal-centre tests only follow the confirming path of each question the screens ask. They always tap btn_sureExit or call_sureBtn, or take a code from the scanner. Nothing checks what happens when the rider backs out instead:
- the bind prompt on the power-bank row
- the unbind question
- the logout question
- the call-service question and a refused CALL_PHONE permission
- the scanner or the language screen closed without a choice

A regression could bind, unbind, log out, dial or restart the app without the rider agreeing, and no test would notice. Those declined paths should be covered. The test that expects a login redirect should also say where it goes.

Every interaction test in this class drives a confirmation to its positive end. The power-bank row opens a dialog and the test presses btn_sureExit. The unbind dialog is confirmed the same way, and so is the logout dialog. The call dialog is confirmed with call_sureBtn and the permission is granted. The scanner always returns a code through onScanQRCodeSuccess. The language screen always has a language picked. So the suite pins down that the rider can do each thing. It never pins down that nothing happens when the rider does not agree.

For a bike app these are exactly the paths that matter. Unbinding a power bank, logging out and dialling a paid service number are all things the rider must opt into. A handler wired to the dialog's dismiss listener instead of its confirm button would still pass every current test. So would a permission callback that dials regardless of the result, or a result handler that reads the scanner's intent without checking it. That is the gap I want to close.

I need one reliable way to "back out" of a dialog without knowing the id of any cancel button, since the tests only name btn_sureExit and call_sureBtn. Dialog.cancel() is the natural choice. It is what a tap outside or the back key ends in, it fires the cancel and dismiss listeners, and it never touches the confirm button. Looking up a cancel button by id would tie the tests to layout ids I have no other reason to depend on. I am putting this in one private helper next to openCentre and next. The helper takes the latest dialog from ShadowDialog, checks that it is showing, cancels it and checks that it is no longer showing. That way each test both proves a dialog was actually raised and proves it closed. In Robolectric's main-looper setup, dismiss runs synchronously when called from the test thread, so the isShowing check straight after cancel is sound.

For the power-bank row I am adding a test that logs in Rider.PHONE with no bank bound and opens the centre through openCentre. It taps the row and backs out. Today nothing in the suite would fail if backing out started BindingChargingTreasureActivity anyway. The new test asserts that getNextStartedActivity is null and that the centre is not finishing. It then taps again and checks that a dialog is showing with the "Bind" label. That is the same label the existing bind-and-unbind test expects once no bank is bound. Finally it confirms and expects the binding screen through next. This shows that declining is not remembered as a refusal.

For the scanner, the existing bind-and-unbind test builds ScanQRCodeActivityNew from the for-result intent and hands its result back with receiveResult. I reuse that shape, but the scanner is left with onBackPressed before any code is read. The test records the field's text before scanning rather than assuming a particular empty value. It then asserts three things: the scanner is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. After receiveResult it expects ed_power_bank to hold what it held before, and the binding screen to stay open. A handler that does data.getStringExtra without a null check would throw here, and that is precisely the weakness this case is meant to catch.

For unbinding, I bind pb0000002 to Rider.PHONE directly through Host.call with a BindPowerBank body of the same form the refused-bind test already uses for another rider. Then I build PowerBankActivity and wait for tv_charging_treasure_number to read the number, as the existing test does. I tap title_right_tv and back out. Since only the confirmed path sends anything, there is nothing asynchronous to wait for. The screen must not be finishing and must still show pb0000002. A fresh centre's row must still lead straight to PowerBankActivity, which proves the server still holds the binding.

The test with the lapsed token currently waits until the centre has started something and only comments that the app goes back to log in. I am sharpening it to consume that start with next and compare it with LoginActivity's name. The logout test already expects that same target. After that the row tap is meant to do nothing while the figures are missing. Today it is only checked by the centre not finishing. A row that popped the bind question, or opened a screen, would still pass. I capture ShadowDialog.getLatestDialog() before the tap, which at that point is the unbind question from earlier in the same test. After the tap I assert with assertSame that no newer dialog appeared, and that getNextStartedActivity is null. Started activities in Robolectric are kept application-wide. The login start has just been consumed, and the refused unbind above starts nothing, so null is the right expectation.

For settings, the existing test switches language both ways and logs out. The new one reads the current tv_setting_language label and the title_tv text first. That avoids assuming which language Host.setUp leaves in place. It then opens the language screen through Host.next and leaves it with onBackPressed. The choose screen must finish without starting MainActivity, and the label must be unchanged. A freshly built SettingActivity must show the same title, which shows the locale was not switched behind the scenes. For logout the test records AppUtil.getAccessCode() first, taps tv_out_log and backs out. It then expects AppUtil.getLogin() still true, the same access code, no started activity and the settings screen still open.

Comparing against the recorded code, rather than against a fixed value, is deliberate. The logout test's "" check shows what a cleared code looks like. Whatever the logged-in code is, backing out must leave it untouched.

For the user guide, the existing test covers only the granted path, with a literal 0 whose comment names PackageManager.PERMISSION_GRANTED. The new test first backs out of the call dialog. It expects getLastRequestedPermission to be null and nothing started, because backing out should not even ask. Then it confirms, checks that CALL_PHONE was asked for, and denies it through the shadow application's denyPermissions. It feeds onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. To write that constant by name I import android.content.pm.PackageManager. I leave the existing literal 0 alone, since it is correct and commented. After the denial no ACTION_CALL intent may be started and the guide stays open.

Two example inputs show the difference. Take Rider.PHONE with no bank: a row tap followed by a cancelled dialog. Today no test runs this at all, so if the app started the binding screen the suite would stay green. Under the new test, getNextStartedActivity must return null, so such a start would fail the test. Take a CALL_PHONE request answered with -1, which is PERMISSION_DENIED. Today only 0 is ever delivered and "tel:4000000000" is expected. Under the new test, -1 is delivered and any started intent, that call included, fails the assertion.

The imports needed are android.app.Dialog for the captured dialogs and the helper's local variable, PackageManager, and assertSame. The file header and the class comment both describe only the confirming flows, so I am extending both to mention the backed-out paths. Otherwise they would become incomplete descriptions of what the class drives.

None of the existing checks are loosened, and the new tests do not depend on any layout id beyond those the file already uses. They rely only on APIs the file already calls or on standard Android and Robolectric members: Dialog.cancel, Dialog.isShowing, Activity.onBackPressed, ShadowApplication.denyPermissions and the shadow result accessors. Every new test starts with Host.setUp and logs in where the screen needs a rider, as the others do. Each one is therefore independent of test order.

@@ -5,7 +5,9 @@
  * next helper or Host.next, and use Waits.until wherever the screen talks to the server. The
  * power-bank row decides by the rider's binding. With no bank bound it asks through a dialog
  * before opening the binding screen; with one bound it opens the power-bank screen. WeChat's
- * answers are replayed through fromWeChat, which builds the intent the SDK accepts.
+ * answers are replayed through fromWeChat, which builds the intent the SDK accepts. Each question a
+ * screen asks is also backed out of through backOutOfLatestDialog, and the scanner, the language
+ * screen and the call permission are left or refused, to check that declining changes nothing.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
@@ -13,12 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal centre and the screens it leads to: power bank, settings, user guide, invitation. */
+/**
+ * The personal centre and the screens it leads to: power bank, settings, user guide, invitation,
+ * both when the rider confirms and when the rider backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
@@ -74,6 +82,27 @@
         // screen.
         centre.findViewById(R.id.rl_battery_charging).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sureExit).performClick();
+        assertEquals(BindingChargingTreasureActivity.class.getName(), next(centre));
+    }
+
+    @Test
+    public void decliningTheBindPromptOpensNothingAndTheRowAsksAgain() throws Exception {
+        Host.setUp();
+        Host.logIn(Rider.PHONE);
+        PersonalCenterActivity centre = openCentre();
+        // With no bank bound the row asks first; backing out of that question must start nothing.
+        centre.findViewById(R.id.rl_battery_charging).performClick();
+        backOutOfLatestDialog();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+
+        // Declining is not remembered: the next tap asks again, still offering Bind, and confirming
+        // it still leads to the binding screen.
+        centre.findViewById(R.id.rl_battery_charging).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Bind", ((TextView) asked.findViewById(R.id.btn_sureExit)).getText().toString());
+        asked.findViewById(R.id.btn_sureExit).performClick();
         assertEquals(BindingChargingTreasureActivity.class.getName(), next(centre));
     }
 
@@ -124,6 +153,42 @@
     }
 
     @Test
+    public void leavingTheScannerOrTheUnbindQuestionLeavesTheBindingAsItWas() throws Exception {
+        Host.setUp();
+        Host.logIn(Rider.PHONE);
+        BindingChargingTreasureActivity binding = Robolectric.buildActivity(BindingChargingTreasureActivity.class).setup().get();
+        String typed = text(binding, R.id.ed_power_bank);
+        binding.findViewById(R.id.title_right_iv).performClick();
+        Intent scan = shadowOf(binding).getNextStartedActivityForResult().intent;
+        ScanQRCodeActivityNew scanner = Robolectric.buildActivity(ScanQRCodeActivityNew.class, scan).setup().get();
+        // The rider leaves the scanner before the camera reads anything, so it closes with a
+        // cancelled result and no intent; the binding screen must keep its field as it was.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+        shadowOf(binding).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(typed, text(binding, R.id.ed_power_bank));
+        assertFalse(binding.isFinishing());
+
+        // Binds pb0000002 to this rider through the server, as the refused-bind test below does
+        // for another rider.
+        Host.call(Url.BaseUrlCenter + "BindPowerBank", "{\"PowerBank\":\"pb0000002\"}");
+        PowerBankActivity bank = Robolectric.buildActivity(PowerBankActivity.class).setup().get();
+        Waits.until(() -> text(bank, R.id.tv_charging_treasure_number).equals("pb0000002"));
+        bank.findViewById(R.id.title_right_tv).performClick();
+        // Backing out of the unbind question sends nothing: the screen stays and the bank stays
+        // bound.
+        backOutOfLatestDialog();
+        assertFalse(bank.isFinishing());
+        assertEquals("pb0000002", text(bank, R.id.tv_charging_treasure_number));
+        // A fresh centre still sees the binding, so the row opens the power-bank screen directly.
+        PersonalCenterActivity centre = openCentre();
+        centre.findViewById(R.id.rl_battery_charging).performClick();
+        assertEquals(PowerBankActivity.class.getName(), next(centre));
+    }
+
+    @Test
     public void bindRefusesAnEmptyNumberAndOneBoundToAnotherRider() throws Exception {
         Host.setUp();
         Host.logIn("13900000005");
@@ -165,7 +230,13 @@
         // one that fails.
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         Waits.until(() -> shadowOf(centre).peekNextStartedActivity() != null); // the app goes back to log in
+        assertEquals(LoginActivity.class.getName(), next(centre));
+        Dialog before = ShadowDialog.getLatestDialog();
         centre.findViewById(R.id.rl_battery_charging).performClick(); // without the figures the row waits, and the screen stays
+        // Waiting means neither the bind question nor any screen: the latest dialog is still the
+        // unbind question from above, and nothing further was started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(centre).getNextStartedActivity());
         assertFalse(centre.isFinishing());
     }
 
@@ -201,6 +272,34 @@
         assertEquals("", AppUtil.getAccessCode());
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(settings));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageScreenAndTheLogoutQuestionKeepsEverything() throws Exception {
+        Host.setUp();
+        Host.logIn(Rider.PHONE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Whatever language the setup leaves in place is read first, so nothing assumes which one.
+        String language = text(settings, R.id.tv_setting_language);
+        String title = text(settings, R.id.title_tv);
+        settings.findViewById(R.id.rl_choose_language).performClick();
+        Activity choose = Host.next();
+        // Leaving with back picks no language: the label stays and the main screen is not restarted.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(language, text(settings, R.id.tv_setting_language));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(title, text(again, R.id.title_tv));
+
+        String code = AppUtil.getAccessCode();
+        settings.findViewById(R.id.tv_out_log).performClick();
+        backOutOfLatestDialog();
+        // Backing out of the question keeps the rider logged in with the same access code.
+        assertTrue(AppUtil.getLogin());
+        assertEquals(code, AppUtil.getAccessCode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -233,6 +332,28 @@
     }
 
     @Test
+    public void serviceIsNotDialledWhenTheRiderBacksOutOrRefusesThePermission() throws Exception {
+        Host.setUp();
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        // Backing out of the call question asks for no permission and dials nothing.
+        guide.findViewById(R.id.btn_user_guide_call).performClick();
+        backOutOfLatestDialog();
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Confirming asks for CALL_PHONE; when the rider refuses it, nothing is dialled either.
+        guide.findViewById(R.id.btn_user_guide_call).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.call_sureBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE); // the rider refuses
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void invitationNeedsWeChatAndWeChatsAnswerIsToldToTheUser() throws Exception {
         Host.setUp();
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
@@ -290,4 +411,15 @@
     private static String next(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, as the rider backing out
+     * would, after checking it was showing; it then checks that the dialog closed.
+     */
+    private static void backOutOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
